When an amend is submitted and no split can be worked out, the submit action does nothing and says nothing. A quantity such as "3x", a cost that cannot be converted to cents and a missing preset split all look the same from outside: the button appears dead. A screen that builds the amend form of this action should be able to ask to be told that the submit was refused, and which of those three causes stopped it, so it can point at the right field. Screens that do not ask must keep today's behaviour, as must the four-string budget form.

The action has two behaviours, and the gap sits in the one marked by tag 1. There, a submit either ends up with a BudgetCompare.Split and sends a payload, or ends up with a null split and quietly finishes. The comment beside the quantity parse says as much: a text like "3x" gives null and nothing is sent. For the person pressing the button that is indistinguishable from a broken button, and the screen that owns the button has no way to learn better from this object.

Three separate paths lead to the null split. With flag set, the trimmed subject may fail to parse as an int. If it does parse, the cents conversion may still give null for the cost. With flag clear, the preset split is taken from amountState as it is, and the comment there already admits it may be null. Each path calls for a different response on screen, since the first two belong to different text fields and the third to no field at all. So a bare "it failed" signal would only half solve the problem; the cause has to travel with it.

I want an optional callback that receives the cause. A small nested enum, Rejection, with QUANTITY, UNIT_COST and MISSING_SPLIT fits better than a message string, because wording and translation belong to the screen and not to a submit action. A Function1 matches how this class already reports outward, and its import is already in use here. Calling the existing amend callback with a null payload would be shorter, but its receivers probably expect a real payload every time, so I rule that out.

Disabling the button until the input is valid is the other obvious route. It would mean repeating the same parsing and conversion in the screen, and two copies of a rule tend to drift apart. The decision is already made inside invoke, at exactly the points where split becomes null, so that is the cheapest and most truthful place to say why. It also means the cause can never disagree with what the action did.

Existing construction has to keep compiling. The seven-argument tag 1 constructor therefore stays with the same parameters and hands over to a new eight-argument one with null for the callback. No other constructor takes eight arguments, so passing null there is unambiguous. The budget form content builds the action through the Function4 constructor with seven arguments, and that signature is untouched. Since the new field is final, that constructor also has to assign it, and null is right there because that form never builds a split.

The reporting itself goes through a small private method, reject, that checks for a null callback and otherwise invokes it. Each of the three null paths names its own cause in one line, and the null check exists once. I prefer this to collecting the cause in a local and reporting after the branches, because that would need a second variable kept in step with split. No path can report twice: the quantity and cost failures are on opposite sides of one condition, and the preset case is in the other arm of flag.

Take flag set, a subject of "3x" and any cost text. Under the present lines parseNumber is null, split becomes null and the submit ends with no outward sign. Under the new lines split is still null, but a callback, if one was given, receives Rejection.QUANTITY. Now take a subject of " 3 " and a cost that converts to 1250 cents. Both before and after, the split is built from 3 and 1250, and the rejection callback is not called.

When both texts are bad, only the quantity is reported, because the cost is not converted until the quantity has parsed. I am keeping that order. Reporting both would mean converting the cost in a case where it is not converted today, and a screen that marks one field at a time is still useful: the user fixes the quantity, submits again and then hears about the cost. The comments on the enum should make it plain that UNIT_COST implies a quantity that parsed.

Zero and negative quantities deserve a mention. They parse as ints, so they produce a split now and will go on doing so. Whether they ought to be refused is a business rule I have no ground to decide here, and turning them into rejections would change results for callers who asked for nothing. The callback only describes refusals that already happen. The class comment also needs a sentence on the new option, since it is where the tag 1 meaning of the Object fields and titleState is explained.

Tests should pin down each cause separately: "3x" gives QUANTITY exactly once, a good quantity with an unconvertible cost gives UNIT_COST, and flag clear with a null preset gives MISSING_SPLIT, with the amend callback left alone in all three. A valid pair should reach the amend callback and leave the rejection one untouched. One more case should use the seven-argument constructor with "3x" and confirm that it still returns normally without sending anything, which guards the silent default.

@@ -4,7 +4,8 @@
  * Function4. The form starting with a boolean (tag 1) builds or reuses a BudgetCompare.Split and,
  * when one exists, sends an ApAmendPayload to a Function1. Under tag 1 subject holds a quantity
  * string, amountState a preset split, costState the Function1, noteState a cost string and
- * titleState the note state.
+ * titleState the note state. The longer tag 1 constructor also takes onRejected, which is told
+ * why no split could be had whenever a submit sends nothing.
  */
 package app.finance.ui3;
 
@@ -28,9 +29,26 @@
     public final Object noteState;
     public final Object subject;
     public final MutableState titleState;
+    // Set only by the longer tag 1 constructor; null means a refused submit stays silent.
+    public final Function1<? super Rejection, Unit> onRejected;
+
+    // Why a tag 1 submit had no split to send. Only the first obstacle met is reported.
+    public enum Rejection {
+        // flag is set and the trimmed quantity text is not an int.
+        QUANTITY,
+        // The quantity parsed, but the cost text could not be converted to cents.
+        UNIT_COST,
+        // flag is clear and the preset split is null.
+        MISSING_SPLIT
+    }
 
     public BudgetFormSubmitAction(boolean flag, String str, BudgetCompare.Split split, Function1 function1, boolean flag2, String str2, MutableState mutableState) {
+        this(flag, str, split, function1, flag2, str2, mutableState, null);
+    }
+
+    public BudgetFormSubmitAction(boolean flag, String str, BudgetCompare.Split split, Function1 function1, boolean flag2, String str2, MutableState mutableState, Function1<? super Rejection, Unit> onRejected) {
         this.$id = 1;
+        this.onRejected = onRejected;
         this.flag = flag;
         this.subject = str;
         this.amountState = split;
@@ -49,6 +67,15 @@
         this.amountState = amountState;
         this.costState = costState;
         this.noteState = noteState;
+        // This form never builds a split, so it has nothing to reject.
+        this.onRejected = null;
+    }
+
+    // Passes the reason on when the caller asked for it; does nothing otherwise.
+    private void reject(Rejection rejection) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(rejection);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +85,8 @@
             BudgetCompare.Split split;
             if (this.flag) {
                 // Tag 1 with flag set: the quantity is the trimmed subject parsed as an int, so "
-                // 3 " gives 3 while "3x" or "" gives null and nothing is sent.
+                // 3 " gives 3 while "3x" or "" gives null; then nothing is sent and the refusal
+                // is reported as QUANTITY.
                 Integer parseNumber = StringsKt.toIntOrNull(StringsKt.trim((String) this.subject).toString());
                 if (parseNumber != null) {
                     int quantity = parseNumber.intValue();
@@ -70,14 +98,19 @@
                         split = new BudgetCompare.Split(quantity, longValue);
                     } else {
                         split = null;
+                        reject(Rejection.UNIT_COST);
                     }
                 } else {
                     split = null;
+                    reject(Rejection.QUANTITY);
                 }
             } else {
                 // With flag clear the preset split passed at construction is used as is, and it
-                // may itself be null.
+                // may itself be null, which is reported as MISSING_SPLIT.
                 split = (BudgetCompare.Split) this.amountState;
+                if (split == null) {
+                    reject(Rejection.MISSING_SPLIT);
+                }
             }
             if (split != null) {
                 int qty = split.getQuantity();
